CalendarMapper builds the same CalendarInvite four times, once for each supported content type, although only the start date and the choice of url really differ between them. The unnamed null argument and the description and url clean-up are therefore repeated in every branch, and a change to how an invite is put together has to be made identically in each. The blank-to-empty rule is also written out twice. Each rule should exist in one place, so that supporting another content type means stating only what is particular to it. The resulting invites, and null for unsupported content, must stay the same.

The map function is a when over the content type, and each of the four supported branches ends in a complete CalendarInvite constructor call. Comparing those calls, the title is always content.title, the third argument is always an unnamed null, and the description always goes through mapDescription. What varies is the start date, plus the fact that Article passes content.url to mapUrl where Offer, PrizeDraw and Event pass content.sharingUrl.

The cost of this shape is that the real differences are hard to pick out, and the shared part can drift. If the unnamed null ever has to become a real value, four calls need the same treatment, and missing one still compiles. A fifth content type would most naturally be added by copying a whole branch, including arguments its author has no reason to think about. I want the branches to hold only the type-specific choices and the construction to happen once after them.

The obvious alternative is a private function that takes the start date, title and url and builds the invite. It would work, but its signature would have to spell out the date type, which belongs to CalendarInvite and the content classes, and this mapper otherwise never needs to name it. It would also leave every branch responsible for calling the helper. If the when yields the varying values instead, the compiler infers their types, and whatever the constructor accepts from each branch today it still accepts.

For carrying three values out of the when, the standard Triple with a destructuring declaration is enough. A dedicated holder class would give the fields names, but it would need either the date type or a type parameter, which is a lot of machinery for values that live for a few lines. The weakness of Triple is that title and url are probably both strings, so swapping them could go unnoticed. I therefore put a short comment above the when that fixes the order, and the destructured names startDate, title and url repeat it.

Unsupported content needs care, because the else branch currently evaluates to null and that null becomes the result of map. In the new form the else branch has to return null from the function directly. Otherwise the value being destructured would be nullable and the code would not compile. The result for the caller is identical: CalendarViewModel assigns the result of calendarMapper.map(content, description) to its calendarInvite, and it still receives either an invite or null. The order of the type checks does not change either.

Take an Article titled "Guide" with a url of null and a description of "  ". Today its branch builds an invite with articlePublishDate as the start date, "Guide" as the title, and an empty string for both description and url. In the new form the branch yields articlePublishDate, "Guide" and null, and the shared construction passes the null through mapUrl and "  " through mapDescription, so both again become "". An Event with sharingUrl "abc" and description "Doors open" starts at preSaleToDateTime and keeps both texts unchanged, before and after.

The two normalising functions have the same problem on a smaller scale: mapUrl and mapDescription have bodies that differ only in the parameter name. I keep both, with the same signatures, because they are public and other code may call them, and I let both delegate to one private function that holds the takeIf check and the empty-string fallback. The existing comment about both helpers stays true, including its examples of "  " becoming "" and "abc" staying "abc". Surrounding whitespace on a non-blank text is still left alone, since trimming it would change results.

One small difference is in evaluation order. The url property is now read inside the when, before mapDescription runs, whereas today it is read afterwards. These are probably plain properties on the content classes, and mapDescription has no side effects of its own, so I do not expect this to matter. I also extend the comment at the top of the file to say that the branches only choose values, because that is what someone adding a type needs to know first.

A test should pin the per-type choices, since those are what a rewrite like this could mix up. For each of the four types I would give the title, the url and the date distinct values and check each field of the invite, with the Article case having a url that differs from any sharing url. One further case should pass some other Content and expect null, and another should pass a null and a blank description and expect an empty string both times.

@@ -3,7 +3,8 @@
  * depends on the type: redeem-from for offers, enter-from for prize draws, the publish date for
  * articles, and the pre-sale end for events. Any other Content type yields null, so callers must
  * handle having no invite. Description and url go through the same normalisation, so a null or
- * blank value becomes an empty string rather than null.
+ * blank value becomes an empty string rather than null. The per-type branches only choose the start
+ * date, title and url; the invite itself is built once, after them.
  */
 package com.veltenia.o2pm.feature.calendar.mapper
 
@@ -18,57 +19,44 @@
 
 class CalendarMapper @Inject constructor() {
     fun map(content: Content, description: String?): CalendarInvite? {
-        return when (content) {
+        // Every supported type yields its values in the order start date, title, url.
+        val (startDate, title, url) = when (content) {
             is Offer -> {
-                CalendarInvite(
-                    startDate = content.redeemFromDateTime,
-                    title = content.title,
-                    null,
-                    description = mapDescription(description),
-                    url = mapUrl(content.sharingUrl),
-                )
+                Triple(content.redeemFromDateTime, content.title, content.sharingUrl)
             }
             is PrizeDraw -> {
-                CalendarInvite(
-                    startDate = content.enterFromDateTime,
-                    title = content.title,
-                    null,
-                    description = mapDescription(description),
-                    url = mapUrl(content.sharingUrl),
-                )
+                Triple(content.enterFromDateTime, content.title, content.sharingUrl)
             }
             is Article -> {
                 // Articles take their plain url, whereas the other types use the sharing url.
-                CalendarInvite(
-                    startDate = content.articlePublishDate,
-                    title = content.title,
-                    null,
-                    description = mapDescription(description),
-                    url = mapUrl(content.url),
-                )
+                Triple(content.articlePublishDate, content.title, content.url)
             }
             is Event -> {
                 // For events the start is the pre-sale end date time, not an enter-from or publish
                 // date.
-                CalendarInvite(
-                    startDate = content.preSaleToDateTime,
-                    title = content.title,
-                    null,
-                    description = mapDescription(description),
-                    url = mapUrl(content.sharingUrl),
-                )
+                Triple(content.preSaleToDateTime, content.title, content.sharingUrl)
             }
             else -> {
-                null
+                return null
             }
         }
+
+        return CalendarInvite(
+            startDate = startDate,
+            title = title,
+            null,
+            description = mapDescription(description),
+            url = mapUrl(url),
+        )
     }
 
     /**
      * Both helpers map null or whitespace-only input to an empty string, for example "  " becomes
      * "" and "abc" stays "abc".
      */
-    fun mapUrl(url: String?) = url.takeIf { it.isNotNullOrBlank() } ?: ""
-    fun mapDescription(description: String?) =
-        description.takeIf { it.isNotNullOrBlank() } ?: ""
+    fun mapUrl(url: String?) = blankToEmpty(url)
+    fun mapDescription(description: String?) = blankToEmpty(description)
+
+    private fun blankToEmpty(text: String?): String =
+        text.takeIf { it.isNotNullOrBlank() } ?: ""
 }
